The report list gives no sign of which reports the user has already opened. After reading a report and coming back, its row looks exactly like every unread one, so scanning a long list means opening the same reports again. Rows for reports opened from the list should look visibly read, with a greyed title and dimmed details, for as long as the list lives. Recycled rows must always show the correct state. The list should also be able to mark a report as read from elsewhere and to forget all read state, for example after a refresh.

Today the binder does two things per row. In bind it fills the title, industry, type, tag, date, source, authors and page count from the ReportItemViewModel and hides the optional fields when they are empty. In the ViewHolder constructor it installs one click listener that starts MainReactActivity with the "page" extra set to "ReportDetail" and the "id" extra set to item.getReportId(). Once that activity is started, the binder is done. Nothing records that the report was opened, and bind has no input that could make a row look different. Read and unread rows are therefore identical.

The natural owner of this state is the binder itself. It creates every holder, binds every row, and owns the tap that opens a report. I plan to keep a Set of report ids on the binder instance and hand the same set to each ViewHolder through its constructor. When the listener fires, it adds the id after starting the activity and restyles its own row immediately. It does not wait for a rebind. When bind runs, it asks the set whether the model's id is in it and applies the matching style.

I could store a flag on ReportItemViewModel instead, but that class is defined elsewhere. Models are probably rebuilt whenever the list reloads, so a flag on them would be lost on every refresh, while an id-keyed set survives it. I could also persist the ids, but that adds storage this binder has no business with, and the task only asks for the lifetime of the list. A per-binder set matches that. The adapter constructs the binder with new ReportItemBinder(), so the set lives exactly as long as that adapter's binder. A no-argument constructor is still all it needs, and I leave the constructor untouched.

I do not know the declared type of getReportId() from these lines. It might be a String, an int or a long, since Intent.putExtra has overloads for all of them. So I type the set as Set<Object>. Primitive ids get autoboxed on both add and contains, and Integer.equals or String.equals then works as expected. The one trap is a caller that passes a different boxed type to the new mark method, such as a Long for an int id. That would never match. I document the parameter as "as returned by getReportId()" to steer callers right.

For the visual style I keep to what the file can reach without new resources. The title switches to a fixed grey, 0xFF999999. The other seven TextViews, meaning industry, type, tag, date, source, authors and page, get an alpha of 0.6. The title needs special care when going back to unread. If bind only ever set the grey, a recycled holder that once showed a read report would stay grey for an unread one. So the holder captures title.getTextColors() right after ButterKnife.bind, while the layout's own ColorStateList is still in place. The unread branch restores exactly that list rather than a guessed colour. The alpha is likewise reset to 1f explicitly.

Recycling is the main correctness concern. bind must call the styling method on every pass, in both the read and unread cases, and it must come after all the text and visibility work so nothing later overrides it. I place the call as the last statement of bind. Setting alpha on views that the visibility logic has just made GONE does no harm and keeps the code uniform.

The tap path also restyles the row straight away. The user normally comes back to the list with the row already on screen, and the adapter is probably not told to rebind it. Without the immediate applyReadState(true) in the listener, the row would only look read after it scrolled away and back. The listener runs inside the ViewHolder, so it can call the holder's own method directly. The id is added after startActivity returns. If starting the activity throws, the report is not wrongly recorded as read.

Because the listener is an anonymous class inside the constructor, it needs a final reference to the set. I mark the constructor parameter final and store it in a field of the same name. The comment about the listener receiving the item bound at tap time stays true, and it matters here too. The id added is the tapped item's id, not whatever the holder first showed.

I add two public methods on the binder. One marks a report as read for cases where it was opened some other way. The other clears all read state, which is useful when a pull-to-refresh should start clean. Neither triggers a rebind on its own. Rows pick up the change the next time they are bound, and I say so in their comments so callers know to notify the adapter if they want an immediate update. I also extend the header comment to describe the new behaviour. The existing sentence about the tap handler not needing rebinding remains accurate.

There is one edge case in the title. It is still parsed with Html.fromHtml, and if the HTML carries its own colour spans, setTextColor will not override them. Those spans would stay coloured while the rest of the title turns grey. That is acceptable, because the dimmed metadata still signals the read state, and stripping spans would change how titles render today.

Here is an example. Take a row whose model has report id 42 and 12 pages. Under the present code the row shows "12页" in the layout's page style and the title in the layout colour, before and after a tap. Under the new code, before any tap, contains(42) is false, so the title keeps its captured colours and every detail view has alpha 1f. That looks exactly as today. After a tap, 42 is in the set and the row turns grey at once. If that holder is later recycled for report 7, which is not in the set, bind restores the original title colours and alpha 1f. Binding report 42 again gives grey and 0.6.

A test should pin down several things. Binding an id not in the set leaves the title's text colours equal to the captured ones and every detail alpha at 1f. After the click listener fires for a model, the set contains its id and the title's current colour is 0xFF999999. Binding a read model and then an unread one into the same holder restores the original colours. After the clear method runs and the holder is rebound, it shows the unread style. Boxing is worth a test too: marking an id through the public method with the same type getReportId() returns must match on the next bind.

@@ -2,11 +2,13 @@
  * Binds a ReportItemViewModel to a report list row showing the title, industry, type, tag, date,
  * source, authors and page count. Tapping a row opens the report detail page in MainReactActivity
  * with the report id. The tap handler is installed once per holder and is given the currently
- * bound item, so it needs no rebinding.
+ * bound item, so it needs no rebinding. Reports opened from the list are remembered by id for as
+ * long as the binder lives, and their rows are drawn in a dimmed read style.
  */
 package cn.com.gardetix.modules.report.binder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +26,19 @@
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportItemBinder extends ItemBinder<ReportItemViewModel, ReportItemBinder.ViewHolder> {
+    /**
+     * Ids of the reports opened from this list, as returned by getReportId(). Every holder shares
+     * this set, so a tap in one row is seen when any row is bound later.
+     */
+    private final Set<Object> readReportIds = new HashSet<Object>();
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_report, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_report, parent, false), readReportIds);
     }
 
     @Override
@@ -61,12 +72,32 @@
         // set to "0页".
         holder.page.setText(pages + "页");
         holder.page.setVisibility(pages == 0 ? View.GONE : View.VISIBLE);
+
+        // Applied on every bind, read or not, so a recycled holder never keeps the previous
+        // row's style.
+        holder.applyReadState(readReportIds.contains(model.getReportId()));
     }
 
     @Override
     public boolean canBindData(Object item) {
         // Lets the adapter route only ReportItemViewModel items to this binder.
         return item instanceof ReportItemViewModel;
+    }
+
+    /**
+     * Records a report as read, for example when it was opened from somewhere other than this
+     * list. The id must be of the type getReportId() returns. The row takes the read style the
+     * next time it is bound.
+     */
+    public void markAsRead(Object reportId) {
+        readReportIds.add(reportId);
+    }
+
+    /**
+     * Forgets every read report, so all rows go back to the unread style when next bound.
+     */
+    public void clearReadReports() {
+        readReportIds.clear();
     }
 
     static class ViewHolder extends ItemViewHolder<ReportItemViewModel> {
@@ -87,12 +118,21 @@
         @BindView(R.id.page)
         TextView page;
 
+        private static final int READ_TITLE_COLOR = 0xFF999999;
+        private static final float READ_META_ALPHA = 0.6f;
+
+        private final Set<Object> readReportIds;
+        // The layout's own title colours, restored when a recycled holder shows an unread report.
+        private final ColorStateList unreadTitleColors;
+
         /**
          * The layout must contain every id bound below, or binding throws.
          */
-        public ViewHolder(View rootView) {
+        public ViewHolder(View rootView, final Set<Object> readReportIds) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            this.readReportIds = readReportIds;
+            unreadTitleColors = title.getTextColors();
             // Set once when the holder is created; the listener receives the item bound at tap
             // time, so recycled holders open the correct report.
             setItemClickListener(new OnItemClickListener<ReportItemViewModel>() {
@@ -104,8 +144,27 @@
                     // extra.
                     intent.putExtra("id", item.getReportId());
                     view.getContext().startActivity(intent);
+                    // Restyle this row now; it is usually still on screen when the user returns.
+                    readReportIds.add(item.getReportId());
+                    applyReadState(true);
                 }
             });
         }
+
+        void applyReadState(boolean read) {
+            if (read) {
+                title.setTextColor(READ_TITLE_COLOR);
+            } else {
+                title.setTextColor(unreadTitleColors);
+            }
+            float metaAlpha = read ? READ_META_ALPHA : 1f;
+            industry.setAlpha(metaAlpha);
+            type.setAlpha(metaAlpha);
+            specialTag.setAlpha(metaAlpha);
+            date.setAlpha(metaAlpha);
+            source.setAlpha(metaAlpha);
+            authors.setAlpha(metaAlpha);
+            page.setAlpha(metaAlpha);
+        }
     }
 }
